The auth queue is built only from the provisioned plans, so an app has no way to rule out a method it does not want tried, such as SMS OTP on a device where nobody can read the code. Let the owner of the auth manager exclude individual auth methods, and later allow them again. An excluded method must stay out of every queue built from then on, including EAP-AKA where an OAuth2.0 plan would bring it in; OAuth2.0 itself still queues. A queue already built is left alone, and with nothing excluded the queues stay as they are today.

The queue is filled by a switch over the provisioned plans, and each recognised auth name goes straight to addAuthType. The only conditions in that switch concern what is already queued: EAP-AKA is skipped when SHARED_TOKEN is there, and the OAuth2.0 case does not add EAP_AKA a second time. Nothing lets the owner of the manager say that a method should not be tried. The plan data alone decides, even when the app knows that a method cannot work or is unwelcome on the device.

The natural place for the choice is the manager itself, as a small set of excluded methods with one public call that adds to it or takes from it. I prefer that to a constructor argument: BaseActivationFlow and the flow classes already construct the manager with three arguments, and the choice may well change during the manager's life. A single call with a boolean also makes allowing a method again as easy as ruling it out. The set starts empty, so a caller that never uses it gets the same additions in the same order.

The alternative that the code suggests is to let callers drop entries from authTypeList themselves, since the field is public and its comment mentions removeAuthType. That does not hold up, because the same comment says the list is rebuilt by every auth flow, so a removed method would come back the next time. RestResponseHandler also calls the filling method directly, besides starting flows, so the check has to sit where the queue is filled and not in whatever starts a flow. Both routes then respect the exclusion without knowing about it.

Inside the switch, seven calls add a method, and two of them add EAP_AKA. Repeating a test at each of the seven invites a miss later, so I route them all through one private helper that adds a method only when it is not excluded. The existing contains checks stay where they are, since they answer a different question. The helper works on the authTypeList field, which is the list the switch has been filling through its local variable.

OAuth2.0 is the case that needs a decision. Today a lone OAuth2.0 plan gives EAP_AKA, OAUTH2. If EAP_AKA is excluded, I want the same plan to give OAUTH2 alone: the exclusion names one method, and silently dropping the second would be surprising. The reverse also follows, so excluding OAUTH2 leaves EAP_AKA from that plan. Whether the OAUTH2 step can run without an earlier EAP_AKA step probably depends on the server and the module, and that still has to be checked before anybody relies on this combination. The comment on that case promises both methods, so it needs a further sentence.

For a plainer example, take provisioned plans named SMS OTP and then IP Auth. The present switch queues SMS_OTP and IP_AUTH. With SMS_OTP excluded, the new one queues IP_AUTH only, and allowing SMS_OTP again restores both at the next build. If both are excluded, the queue is empty, and the branch that already exists for an empty queue posts 71. I keep that outcome instead of inventing a new code, because having no usable method is the same situation whichever way it arises.

An exclusion affects only queues built afterwards. Pulling an entry out of a live queue could remove the method at the head while it is running, and the message handler and RestErrorController both use that list. The call may also come from a thread other than the one that fills the queue, so the set is a synchronized one; each access is a single add, remove or contains, and that is enough protection.

Tests should pin down the untouched default for a list of plans, one excluded method disappearing while its neighbours keep their order, and the method returning once it is allowed again. They should also cover OAuth2.0 with EAP_AKA excluded, with and without an EAP-AKA plan in front of it, since both should yield OAUTH2 alone. A last case should exclude a method after the queue is filled and check that the queue is unchanged until the next fill.

@@ -13,7 +13,10 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AuthManager {
     public final Handler handler;
@@ -24,6 +27,10 @@
      * the same method until removeAuthType drops it.
      */
     public final AuthTypePriorityList authTypeList = new AuthTypePriorityList();
+    /**
+     * Methods kept out of the queue; synchronized since callers may be off the handler's thread.
+     */
+    private final Set<AuthMethod> excludedAuthTypes = Collections.synchronizedSet(new HashSet<AuthMethod>());
 
 
 
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Keeps a method out of the queues built from now on, or allows it again. A queue that is
+     * already built is left alone. When no method remains, the queue is empty and the flow ends
+     * with 71.
+     */
+    public final void setAuthTypeExcluded(AuthMethod authMethod, boolean excluded) {
+        if (excluded) {
+            this.excludedAuthTypes.add(authMethod);
+        } else {
+            this.excludedAuthTypes.remove(authMethod);
+        }
+    }
+
+    /**
      * Reports SUCCESS as message 1, with the state handler's current flow state attached.
      */
     public final void notifyAuthSuccess() {
@@ -99,7 +119,8 @@
 
     /**
      * Fills the queue in plan order after clearing it; plans not provisioned add nothing, and
-     * neither do unknown auth names, since i stays -1 and no case matches.
+     * neither do unknown auth names, since i stays -1 and no case matches. Excluded methods are
+     * left out.
      */
     public final void setAuthTypeListForNonSamsungDevice() {
         ActivationSettings activationSettings = ActivationManager.settings;
@@ -140,34 +161,43 @@
                     case 0:
                         // EAP-AKA is skipped when SHARED_TOKEN is already queued.
                         if (!authTypePriorityList.authTypes.contains(AuthMethod.SHARED_TOKEN)) {
-                            authTypePriorityList.addAuthType(authMethod);
+                            queueAuthType(authMethod);
                             break;
                         } else {
                             break;
                         }
                     case 1:
-                        authTypePriorityList.addAuthType(AuthMethod.OPEN_ID);
+                        queueAuthType(AuthMethod.OPEN_ID);
                         break;
                     // OAuth2.0 queues EAP_AKA ahead of OAUTH2 unless EAP_AKA is already present,
                     // so plans EAP-AKA then OAuth2.0 and OAuth2.0 alone both yield EAP_AKA,
-                    // OAUTH2.
+                    // OAUTH2. With EAP_AKA excluded, both yield OAUTH2 alone.
                     case 2:
                         if (!authTypePriorityList.authTypes.contains(authMethod)) {
-                            authTypePriorityList.addAuthType(authMethod);
+                            queueAuthType(authMethod);
                         }
-                        authTypePriorityList.addAuthType(AuthMethod.OAUTH2);
+                        queueAuthType(AuthMethod.OAUTH2);
                         break;
                     case 3:
-                        authTypePriorityList.addAuthType(AuthMethod.CNB);
+                        queueAuthType(AuthMethod.CNB);
                         break;
                     case 4:
-                        authTypePriorityList.addAuthType(AuthMethod.SMS_OTP);
+                        queueAuthType(AuthMethod.SMS_OTP);
                         break;
                     case 5:
-                        authTypePriorityList.addAuthType(AuthMethod.IP_AUTH);
+                        queueAuthType(AuthMethod.IP_AUTH);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the method to the queue unless it is excluded.
+     */
+    private void queueAuthType(AuthMethod authMethod) {
+        if (!this.excludedAuthTypes.contains(authMethod)) {
+            this.authTypeList.addAuthType(authMethod);
         }
     }
 
